The OTA package-delivery reply decoder fails badly on replies that do not match its layout. A reply shorter than the expected 50 characters dies with a bare StringIndexOutOfBoundsException. A stray non-hex character produces a NumberFormatException that does not say which field is at fault. The result flag is also read as a decimal number even though its codes are hex bytes, so a flag such as 0A crashes the decoder instead of being reported as an unknown type. Malformed replies should be rejected with a clear message that names the problem. Well-formed replies must decode exactly as they do now.

The decoder reads a hex string at fixed character offsets. It skips the first byte, then takes pktSer from 2–6, pktLen from 6–8, and the raw resType text from 8–10. Next come deviceType, companyNum, deviceAddr and userId, then the result flag at 32–34, the OTA package count at 34–38 and six two-character reply-time parts from 38 to 50. Each numeric field goes straight into Integer.parseInt or Long.parseLong. The time parts are pasted into a "20yy-MM-dd HH:mm:ss" string.

Nothing checks the input before the offsets are used. A 40-character reply gets through pktSer, the header, resFlag, otaBagNum and even the year, because substring(38,40) is still in range. It then fails at substring(40,42) with a StringIndexOutOfBoundsException. That says nothing about the reply being truncated. In the same way, a stray character in, say, the companyNum field raises a NumberFormatException that quotes only the four characters and not the field. Whoever reads the log has to count offsets by hand.

The result flag has a second, real defect. Every other numeric field is parsed with radix 16, but resFlag uses Integer.parseInt(protocol.substring(32, 34)) with no radix, so it is read as decimal. The codes formatResType knows about are 0x00 to 0x03, and for "00" to "03" both radixes agree, so this has gone unnoticed. But "0A" or "FF" throws a NumberFormatException, and the whole reply is lost instead of being shown as "未知类型", which is what the default branch exists for. A value like "10" comes out as decimal 10 today and as 16 in hex. Both fall into the default branch, so that label does not change.

I want one clear failure mode. A reply shorter than the fixed layout is rejected up front. I add a MIN_LENGTH constant of 50, which matches the last offset used and the "at least 50 characters" in the header comment. The error is an IllegalArgumentException that states the required and the actual length. For the numeric fields I add a small parseHex helper that takes the string, the offsets and a field name. It checks every character with Character.digit(c, 16) before it calls Long.parseLong. That matters because Long.parseLong alone accepts a leading '+' or '-', so "-1" in a two-character slot would quietly decode as -1. Every numeric field goes through this helper, including the fixed resFlag, and the int fields cast the long result back. Eight hex characters always fit in a long, so deviceAddr and userId keep their exact values.

The reply-time parts are copied as text and read as decimal dates, so hex validation is the wrong test for them. A second helper, decimalField, checks that each part holds only '0'–'9' and returns the substring unchanged. A reply with "1A" in the month is corrupt anyway, and it no longer turns into "2024-1A-15". resType stays a raw two-character copy, as it is today. It is not a numeric field and the JSON keeps its text form.

I considered catching the NumberFormatException inside the decoder and returning a JSON error object instead. That would change the contract for the dispatcher, which simply returns whatever decodeToSendOTABag gives. Callers probably treat the result as a valid reply record. An IllegalArgumentException keeps the existing "throw on bad input" behaviour and only makes it readable. The existing runtime exceptions were unchecked too, so no caller signature changes. A null protocol still fails with a NullPointerException, now at protocol.length() rather than at the first substring. I leave that alone.

A well-formed example shows the output is unchanged. Take "00" "0001" "1A" "00" "02" "0003" "00000064" "000000C8" "02" "0005" "240315123000", which is 50 characters. Before and after, it gives pktSer 1, pktLen 26, resType "00", deviceType 民用表, companyNum 3, deviceAddr 100, userId 200, resFlag 升级包校验和成功, otaBagNum 5 and replyTime "2024-03-15 12:30:00". The keys and their order stay the same.

Now change that reply's flag to "0A". Today it throws a NumberFormatException at the resFlag line. With the new lines it parses as 10 and shows resFlag "未知类型", and all the other fields decode normally. Cut the first reply to its first 40 characters instead. Today that is a StringIndexOutOfBoundsException from inside the time block. With the new lines it is rejected before any parsing with "OTA包下发回复长度不足: 需要至少50个字符, 实际40个字符". A "G" in the deviceAddr slot now gives a message naming deviceAddr and quoting the eight characters found there.

Tests should pin down the unchanged JSON for the well-formed reply above, and resFlag "0A" mapping to the unknown label. They should also check that lengths 49 and 40 are rejected while exactly 50 is accepted, and that sign characters and non-hex letters in numeric fields are rejected. Non-digit characters in any time part must be refused. The header comment gains a sentence on the rejection behaviour. The formatResType javadoc already lists its codes as hex, which is now true of how the flag is read.

@@ -3,25 +3,33 @@
  * unread first byte, fields sit at fixed character offsets, so the input needs at least 50
  * characters. The header fields match the other decoders. They are followed by a result flag, a
  * 2-byte count of packages sent and the reply time, and formatResType maps the flag to a label.
+ * A reply that is too short, holds non-hex characters in a numeric field or non-decimal digits in
+ * the reply time is rejected with an IllegalArgumentException that names the offending field.
  */
 package com.lansaren.protocol.decode;
 
 public class DecodeToSendOTABag {
 	
+	/** 回复报文最少字符数(含首字节) */
+	private static final int MIN_LENGTH = 50;
+	
 	public static String decodeToSendOTABag(String protocol){
+		if(protocol.length() < MIN_LENGTH){
+			throw new IllegalArgumentException("OTA包下发回复长度不足: 需要至少" + MIN_LENGTH + "个字符, 实际" + protocol.length() + "个字符");
+		}
 		StringBuffer res = new StringBuffer();
 		res.append("{");
 		//包序列号 2
-		int pktSer =  Integer.parseInt(protocol.substring(2, 6), 16);
+		int pktSer = (int) parseHex(protocol, 2, 6, "pktSer");
 		res.append("\"pktSer\":" + pktSer);
 		//包长度 1
-		int pktLen =  Integer.parseInt(protocol.substring(6, 8), 16);
+		int pktLen = (int) parseHex(protocol, 6, 8, "pktLen");
 		res.append(",\"pktLen\":" + pktLen);
 		//结果标识1
 		String resType =  protocol.substring(8, 10);
 		res.append(",\"resType\":\"" + resType + "\"");
 		//设备类型 1
-		int deviceType = Integer.parseInt(protocol.substring(10, 12), 16);
+		int deviceType = (int) parseHex(protocol, 10, 12, "deviceType");
 		if(deviceType == 0){
 			res.append(",\"deviceType\":\"控制器\"");
 		} else if(deviceType == 1){
@@ -32,30 +40,30 @@
 			res.append(",\"deviceType\":\"未知设备类型\"");
 		}
 		//厂商编号2
-		int companyNum = Integer.parseInt(protocol.substring(12, 16), 16);
+		int companyNum = (int) parseHex(protocol, 12, 16, "companyNum");
 		res.append(",\"companyNum\":" + companyNum);
 		//设备物理地址4
-		long deviceAddr = Long.parseLong(protocol.substring(16, 24), 16);
+		long deviceAddr = parseHex(protocol, 16, 24, "deviceAddr");
 		res.append(",\"deviceAddr\":" + deviceAddr);
 		//用户ID 4
-		long userId = Long.parseLong(protocol.substring(24, 32), 16);
+		long userId = parseHex(protocol, 24, 32, "userId");
 		res.append(",\"userId\":" + userId);
 
-		//结果标识1
-		int resFlag = Integer.parseInt(protocol.substring(32, 34));
+		//结果标识1(十六进制结果码)
+		int resFlag = (int) parseHex(protocol, 32, 34, "resFlag");
 		res.append(",\"resFlag\":\"" + formatResType(resFlag) + "\"");
 		
 		//发送成功OTA包个数2
-		int otaBagNum = Integer.parseInt(protocol.substring(34, 38),16);
+		int otaBagNum = (int) parseHex(protocol, 34, 38, "otaBagNum");
 		res.append(",\"otaBagNum\":" + otaBagNum);
 		
 		//回复时间6
-		String replyTimeYear = protocol.substring(38,40);
-		String replyTimeMon = protocol.substring(40,42);
-		String replyTimeDay = protocol.substring(42,44);
-		String replyTimeHour = protocol.substring(44,46);
-		String replyTimeMinute = protocol.substring(46,48);
-		String replyTimeSecond = protocol.substring(48,50);
+		String replyTimeYear = decimalField(protocol, 38, 40, "replyTimeYear");
+		String replyTimeMon = decimalField(protocol, 40, 42, "replyTimeMon");
+		String replyTimeDay = decimalField(protocol, 42, 44, "replyTimeDay");
+		String replyTimeHour = decimalField(protocol, 44, 46, "replyTimeHour");
+		String replyTimeMinute = decimalField(protocol, 46, 48, "replyTimeMinute");
+		String replyTimeSecond = decimalField(protocol, 48, 50, "replyTimeSecond");
 		String replyTime = "20"+replyTimeYear+"-"+replyTimeMon+"-"+replyTimeDay+" "+replyTimeHour+":"+replyTimeMinute+":"+replyTimeSecond;
 		res.append(",\"replyTime\":\"" + replyTime + "\"");
 		return res.append("}").toString();
@@ -82,4 +90,31 @@
 			return "未知类型";
 		}
 	}
+	
+	/**
+	 * 按十六进制解析报文中[start, end)区间的字段,含非十六进制字符时抛出IllegalArgumentException并注明字段名
+	 */
+	private static long parseHex(String protocol, int start, int end, String fieldName){
+		String field = protocol.substring(start, end);
+		for(int i = 0; i < field.length(); i++){
+			if(Character.digit(field.charAt(i), 16) < 0){
+				throw new IllegalArgumentException("字段" + fieldName + "含非十六进制字符: " + field);
+			}
+		}
+		return Long.parseLong(field, 16);
+	}
+	
+	/**
+	 * 取出报文中[start, end)区间的十进制时间字段,含非十进制数字时抛出IllegalArgumentException并注明字段名
+	 */
+	private static String decimalField(String protocol, int start, int end, String fieldName){
+		String field = protocol.substring(start, end);
+		for(int i = 0; i < field.length(); i++){
+			char c = field.charAt(i);
+			if(c < '0' || c > '9'){
+				throw new IllegalArgumentException("字段" + fieldName + "含非十进制数字: " + field);
+			}
+		}
+		return field;
+	}
 }
